When a market row in the POI list misbehaves, there is no diagnostic output to explain why. A layout without one of the views this row expects fails later with a bare null pointer. An `avg_rating` or `review_count` that will not parse throws with no hint of which row it came from. A review count that is quietly left off the row leaves nothing behind at all.

The row should report these cases itself, so a bad layout or bad server data can be traced quickly. Row behaviour must stay the same, including the exceptions thrown today, and nothing extra should be logged by default.

This holder fills one market row. It finds its child views once in `bindView`, then sets them from the POI in `bindData`. All the reads are silent. `findViewById` results are stored without any check. `avg_rating` goes straight into `Float.valueOf`. The review count text depends on a chain of conditions that ends in `Integer.valueOf(poiInfo.detail.review_count) > 0`. When any of these goes wrong, either the row quietly shows less than expected or an exception escapes that carries no information about the row.

The first weak spot is the layout contract. The field comment already warns that the layout must contain `deal_bus`. The same holds for every other id looked up in `bindView`, because `bindData` calls `setVisibility` unconditionally on each of them:
- `price` is touched on every bind.
- `ratingBar` is touched in both arms of the score check.
- The three deal icons, `foodType` and `busicon` are touched in both the detail and the no-detail branches.

So a single missing view means a NullPointerException on the first bind. It surfaces in `bindData`, far from the cause, and it never names the missing id. `ListItemTypeInfo` creates these holders with a plain `new MarketPoiInfoViewHolder()`, so the holder can be paired with whatever row layout that code inflates. The check belongs in the holder itself.

In `bindView` I will collect the names of any ids that came back null and log one warning that lists them. The text explains that binding this row will throw. I put the name gathering in a small private helper so `bindView` stays readable; a second static helper appends one id name at a time. I considered throwing an IllegalStateException right away. That would turn a late crash into an early one, which changes when and what gets thrown, and the task asks for diagnostics only. A warning keeps behaviour identical while pointing straight at the cause.

The second spot is the rating. An empty `avg_rating` becomes 0 and hides the bar, and "4.2" shows the bar at 4.2. A value such as "4,2" makes `Float.valueOf` throw NumberFormatException. Today that exception reaches the adapter with only the bad string in its message and nothing about which row it was. I will wrap the parse and catch NumberFormatException. The catch logs an error with the raw value, quoted so stray whitespace is visible, plus `currentCount`, and then rethrows the same exception object. A caller sees exactly what it sees today: the same exception type and the same instance. I deliberately do not fall back to 0, although the empty case hints at it, because that would quietly change what the row shows for malformed data. That decision belongs to a separate change.

The review count has the same parse risk, in a less obvious form. `TextUtils.isDigitsOnly` lets through any run of digits, so a value like "99999999999" passes the check and then overflows `Integer.valueOf`, which throws NumberFormatException. I will move that call into a private helper that takes the string and `currentCount`. It returns `Integer.valueOf(...)` as an int, logs an error naming the value if parsing fails, and rethrows. The `> 0` test keeps the same meaning, since comparing an unboxed Integer and comparing an int are equivalent here.

The review condition also has a quiet branch worth surfacing. The POI can have a non-empty `reviews` list while `review_count` is empty, contains a non-digit such as "12k", or is "0". In those cases the count text is simply left out. That is correct behaviour, but it is confusing when someone expects to see "N条评论" on the row. I will compute the reviews check once into a local, read `review_count` once into a local, and use both in the same condition in the same order. The `reviews != null` test still guards the `isEmpty` call, and the parse still only runs after the digits check. When reviews exist but the count is not shown, an else-if writes a debug line with the raw `review_count` and `currentCount`.

Example: with two reviews and `review_count` "8", the row shows "8条评论" under both the present and the new lines, and nothing is logged. With two reviews and `review_count` "12k", both versions leave the count off and show only `cat_new_name` if it is present. The new version can additionally explain why, at debug level. The `String.format` call stays as it is and now reads the local, so the text is unchanged.

In the branch without `detail`, all icons and the review line are hidden, but the rating bar keeps its state. A row that unexpectedly shows no badges is most often a POI whose `detail` is missing. I will add a debug line there saying so, with `currentCount`. The existing comment in that branch stays accurate, because the hiding itself does not change.

The last spot is just before `fixTitleMaxWidth(deal_mark_count)`. How wide the title can be depends on how many of the three deal badges showed. The bus icon is visible or not, but it is deliberately not counted. When a title looks wrongly truncated, the quickest check is to see the count that was passed alongside the bus state. I will add one debug summary with:
- `currentCount`
- the parsed `score`
- `deal_mark_count`
- whether `busicon` is visible

Reading the visibility back is safe at that point, because both branches above have just set it. This line does not alter the count or the width call that follows, so it does not contradict the existing comment that the bus icon has no effect on `fixTitleMaxWidth`.

On logging cost: this runs on every bind while a list scrolls, so every debug statement is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard is false unless someone raises the log level for the tag, so by default none of the string concatenation happens. The warning in `bindView` and the two error logs fire only in failure cases and are not guarded.

The tag needs care. `isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions, so I use the short private constant "MarketPoiInfoVH" rather than anything derived from the full class name. `TYPE_FOOD` and the overridden signatures stay untouched, so `ListItemTypeInfo` keeps compiling and gets the same holder. The only new dependency is `android.util.Log`, which is part of the platform this file already builds against; it needs one import.

A test should pin down four things:
- An `avg_rating` of "abc" still throws NumberFormatException out of `bindData`, and it is the same exception instance that was logged.
- A `review_count` of "99999999999" with non-empty reviews still throws NumberFormatException.
- With reviews present and `review_count` "8" plus `cat_new_name` set, `foodType` reads "8条评论   " followed by the name, exactly as before.
- A layout inflated without `deal_bus` still binds views without throwing in `bindView`.

Visibility outcomes for the detail and no-detail cases should be asserted as they are today. They confirm that the diagnostics changed nothing on screen.

@@ -8,6 +8,7 @@
 package com.norbelix.mobile.lbs.aitraffic.base.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 public class MarketPoiInfoViewHolder extends PoiInfoBaseViewHolder {
 
     public static final String TYPE_FOOD = "12";
+
+    /** Kept within 23 characters so Log.isLoggable accepts it on every platform version. */
+    private static final String TAG = "MarketPoiInfoVH";
 
     RatingBar ratingBar;
     TextView price, foodType;
@@ -41,6 +45,43 @@
         huiicon = (ImageView) convertView.findViewById(R.id.coupon_icon);
         paiicon = (ImageView) convertView.findViewById(R.id.deal_icon);
         busicon = (ImageView) convertView.findViewById(R.id.deal_bus);
+
+        String missing = describeMissingViews();
+        if (missing.length() != 0) {
+            Log.w(TAG, "bindView: layout has no " + missing
+                    + "; binding data to this market row will throw");
+        }
+    }
+
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ratingBar, "item_food_ratingbar");
+        appendIfMissing(missing, price, "item_food_price");
+        appendIfMissing(missing, foodType, "item_food_type");
+        appendIfMissing(missing, tuanicon, "groupon_icon");
+        appendIfMissing(missing, huiicon, "coupon_icon");
+        appendIfMissing(missing, paiicon, "deal_icon");
+        appendIfMissing(missing, busicon, "deal_bus");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    private static int parseReviewCount(String reviewCount, int currentCount) {
+        try {
+            return Integer.valueOf(reviewCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindData: review_count does not fit an int: \""
+                    + reviewCount + "\", currentCount=" + currentCount, e);
+            throw e;
+        }
     }
 
     @Override
@@ -57,7 +98,13 @@
         if (TextUtils.isEmpty(poiInfo.avg_rating)) {
             score = 0f;
         } else {
-            score = Float.valueOf(poiInfo.avg_rating);
+            try {
+                score = Float.valueOf(poiInfo.avg_rating);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bindData: avg_rating is not a number: \""
+                        + poiInfo.avg_rating + "\", currentCount=" + currentCount, e);
+                throw e;
+            }
         }
         if (score < 0.01f) {
             ratingBar.setVisibility(View.GONE);
@@ -94,13 +141,18 @@
 
             // Review count text needs a non-empty reviews list and a positive review_count made
             // only of digits. Example: "8" gives "8条评论".
-            if (poiInfo.detail.reviews != null
-                    && !poiInfo.detail.reviews.isEmpty()
-                    && !TextUtils.isEmpty(poiInfo.detail.review_count)
-                    && TextUtils.isDigitsOnly(poiInfo.detail.review_count)
-                    && Integer.valueOf(poiInfo.detail.review_count) > 0) {
+            boolean hasReviews = poiInfo.detail.reviews != null
+                    && !poiInfo.detail.reviews.isEmpty();
+            String reviewCount = poiInfo.detail.review_count;
+            if (hasReviews
+                    && !TextUtils.isEmpty(reviewCount)
+                    && TextUtils.isDigitsOnly(reviewCount)
+                    && parseReviewCount(reviewCount, currentCount) > 0) {
                 builder.append(String.format("%s条评论",
-                        poiInfo.detail.review_count));
+                        reviewCount));
+            } else if (hasReviews && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: reviews present but review count not shown, review_count=\""
+                        + reviewCount + "\", currentCount=" + currentCount);
             }
 
             // The category name is added unchanged. When a review count comes before it, a
@@ -130,6 +182,10 @@
         } else {
             // Without detail, every icon and the review line are hidden, while the rating bar
             // keeps the state set above.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: no detail, deal icons and review line hidden, currentCount="
+                        + currentCount);
+            }
             deal_mark_count = 0;
             tuanicon.setVisibility(View.GONE);
             huiicon.setVisibility(View.GONE);
@@ -138,6 +194,12 @@
             busicon.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: currentCount=" + currentCount
+                    + ", rating=" + score
+                    + ", deal_mark_count=" + deal_mark_count
+                    + ", bus=" + (busicon.getVisibility() == View.VISIBLE));
+        }
         fixTitleMaxWidth(deal_mark_count);
         displayImageIfNeeded(poiInfo, R.drawable.food_default);
     }
